The password-lockout test checks the toast after each failed login, but every failure shows the same text, "手机号或密码错误", and the toasts are never cleared. From the second attempt on, the check passes on the toast left by the first attempt, whether or not the new attempt showed one. The same holds for the blocked attempt and the next-day attempt. Each attempt should be judged only by the toast it shows itself. The blocked attempt should also leave the error count at five, so the lockout is pinned down properly.

The lockout test sets a wrong password and calls `loginWithPwd` through `served` five times. After each call it waits until `pwd_error_times` equals the attempt number. Then it asserts that `ShadowToast.getTextOfLatestToast()` is "手机号或密码错误". The latest-toast query returns the most recent toast shown since the shadow was last reset, and nothing in this test resets it. On attempt one the assertion means something. On attempts two to five it is satisfied by the toast from attempt one.

Here is an example. Suppose the view model stores the new count on a failed response but loses the toast on the second and later failures, for instance because of an early return after the count update. Today, attempt two waits for a count of 2, reads the latest toast, finds "手机号或密码错误" from attempt one, and passes. The loop would stay green while four of its five toast checks are blind.

The blocked attempt has the same issue in a milder form. Its message, "输入密码错误达到5次，请明天再试", differs from the failure text, so a stale toast cannot satisfy it directly. Still, the check reads whatever toast came last without first establishing that this call showed anything. The next-day wrong attempt is weaker still. It waits for the count to move off 5 and asserts it is 1, but never looks at the toast. If the view model still thought the user was blocked, it could show the block message, and the test would not notice as long as the counter moved.

The cure is to clear the toast shadow before each attempt, so "latest toast" can only mean a toast from that attempt. Robolectric's `ShadowToast.reset()` does this, and `ShadowToast.shownToastCount()` says whether anything was shown since the reset. The class already imports `ShadowToast`, so no new import is needed.

Once the toasts are reset, the order of the count write and the toast matters. The current waits only watch `pwd_error_times`. If the view model persists the count before it posts the toast, a freshly reset shadow could still be empty when the assertion runs. So I extend each wait to also require `ShadowToast.shownToastCount() > 0`. Only then is the text read. Without the reset, a missing toast would pass silently. With the reset but no extended wait, the test could fail for a timing reason. With both, a missing toast makes the wait time out, which is the right failure.

I do not assert that exactly one toast is shown per attempt. The view model might show some other toast along the way, such as a progress notice. That would make an equality check brittle for reasons unrelated to the lockout. "At least one, and the latest is the expected text" is what the test means to say.

For the blocked call, the test calls `loginWithPwd` directly and checks immediately, because the block happens before any request. After a reset, I first assert that a toast was shown at all, then check its text as today. I also add that `pwd_error_times` is still 5 afterwards. A blocked attempt never reaches the server, so it probably should not be counted. If it were counted, the counter would drift to 6, and the next-day reasoning in the following comment would rest on a number the test never checked. This is read synchronously, like the existing `appLoggedIn` check, so it needs no wait.

For the next-day wrong attempt, I reset before serving the call. The wait becomes "count is not 5 and a toast was shown", and the existing assertion that the count is 1 stays. I then add an assertion that the toast reads "手机号或密码错误" and not the block message. That is the user-visible half of "the lockout lifts the next day": the attempt reaches the server and is reported as a wrong password.

Nothing is loosened. Every existing assertion keeps its message and expected value, and the five-iteration loop, the 24-hour timestamp shift and the final successful login stay as they are. Two comments change so they stay true: the one above the loop's wait now also mentions waiting for the attempt's own toast, and the one above the direct call notes that toasts are cleared first. The avatar test does not involve toasts and stays untouched.

For the second example, take the current code on attempt three. The wait sees a count of 3, and the latest toast is whatever came last, possibly from attempt one. With the new lines, the shadow is empty before attempt three is served. The wait needs a count of 3 and at least one toast since the reset. The text read afterwards can only come from attempt three.

@@ -39,26 +39,37 @@
         vm.obsUserPwd.set("wrong123");
         for (int i = 1; i <= 5; i++) {
             int times = i;
+            // Clears the toasts first: every failure shows the same text, so without this the
+            // toast of attempt one would satisfy the check for attempts two to five.
+            ShadowToast.reset();
             served(vm::loginWithPwd);
             // Waits until the stored count equals this attempt's number, so each failure adds
-            // exactly one.
-            waitUntil(() -> (int) sp.get(app, "pwd_error_times", 0) == times);
+            // exactly one, and until this attempt has shown a toast of its own.
+            waitUntil(() -> (int) sp.get(app, "pwd_error_times", 0) == times
+                    && ShadowToast.shownToastCount() > 0);
             assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         }
         vm.obsUserPwd.set("right123");
         // Called directly, without served, and its toast is checked at once: the block happens
-        // before any request.
+        // before any request. The toasts are cleared first so only this call's toast counts.
+        ShadowToast.reset();
         vm.loginWithPwd();
+        assertTrue("the block shows a toast at once", ShadowToast.shownToastCount() > 0);
         assertEquals("not even the right password is sent", "输入密码错误达到5次，请明天再试", ShadowToast.getTextOfLatestToast());
         assertFalse(appLoggedIn());
+        assertEquals("a blocked attempt is not counted", 5, (int) sp.get(app, "pwd_error_times", 0));
 
         // Setting the timestamp 24 hours back stands for the next day, and the next wrong password
         // counts 1, not 6.
         sp.put(app, "pwd_error_timestamp", System.currentTimeMillis() - 24 * 3600_000L);
         vm.obsUserPwd.set("wrong123");
+        ShadowToast.reset();
         served(vm::loginWithPwd);
-        waitUntil(() -> (int) sp.get(app, "pwd_error_times", 0) != 5);
+        waitUntil(() -> (int) sp.get(app, "pwd_error_times", 0) != 5
+                && ShadowToast.shownToastCount() > 0);
         assertEquals("the next day a mistake counts from one", 1, (int) sp.get(app, "pwd_error_times", 0));
+        assertEquals("the next day a mistake is reported as a wrong password, not as the block",
+                "手机号或密码错误", ShadowToast.getTextOfLatestToast());
         vm.obsUserPwd.set("right123");
         served(vm::loginWithPwd);
         waitUntil(this::appLoggedIn);
